In the privilege apply dialog, each of the three controls is disabled while its click is handled and re-enabled afterwards. If the handling throws, for example from the listener's onShare or onPay, the control is never re-enabled and ignores every later tap. A control should get its previous enabled state back even when its click fails, and the exception must still reach whoever receives it today.

Each click handler in initView saves view.isEnabled in viewDBCEnable, sets view.isEnabled to false, does its work, and then writes the saved value back. The write-back is an ordinary statement after the work, so it only runs if the work returns normally. For btnPositive and btnNegative the work is a call to listener?.onShare() or listener?.onPay(), which is code supplied from outside the dialog and can throw anything. When it does, the last statement is skipped and the control stays disabled.

Take btnPositive with isEnabled true and a listener whose onShare throws IllegalStateException. Under the present lines viewDBCEnable is true, the button goes to false, the exception leaves the lambda, and isEnabled stays false, so further taps do nothing. If something then calls performClick on it directly, the handler saves false and restores false, so even a successful second run does not repair the state. With the restore in a finally block, the same click ends with isEnabled true and the same IllegalStateException leaving the handler. If onShare returns normally, the button ends at true both before and after the change.

In a plain Android app an uncaught exception in a click listener normally ends the process, and then the stale state does not matter. It matters when the exception is caught further up, for instance by a handler that keeps the main thread going, or by a test that calls performClick. I don't want to catch the exception in the dialog: that would hide a listener's bug, and dismissing as a fallback would wrongly suggest that the action went through. So finally is the right tool, not catch.

The same save, disable and restore sequence stands in all three handlers. Adding try and finally to each would repeat the part that is easy to get wrong, so I prefer one private function, runWhileDisabled, that takes the view and the action. The handlers currently skip everything for a null view through it?.let, and the function keeps that by accepting View? and returning early. The action is a plain lambda without a receiver, so this inside it still means the dialog, and DialogUtils.tryDismiss(this) gets the same argument. The elvis expression stays as it is, so a set listener still prevents the automatic dismiss, and the comment explaining that remains true. ivClose goes through the same function, although tryDismiss, judging by its name, probably does not throw; treating it alike keeps the handlers consistent.

Tests should pin down both halves of the behaviour. With a listener that throws from onShare, performClick on btnPositive should throw that same exception and leave isEnabled true, and the same should hold for onPay and btnNegative. A listener that records isEnabled during the call should see false, which guards the protection against double taps. A control that was already disabled before a direct performClick should still be disabled afterwards, because the saved value is restored and not a fixed true.

@@ -70,29 +70,20 @@
         // A null view leaves mBinding null, and the safe calls below then wire no listeners.
         mBinding = v?.let { DataBindingUtil.bind(it) }
         mBinding?.btnPositive?.setOnClickListener {
-            it?.let { view ->
-                val viewDBCEnable = view.isEnabled
-                view.isEnabled = false
+            runWhileDisabled(it) {
                 // onShare returns Unit, never null, so the dismiss runs only when no listener is
                 // set; a set listener must close the dialog itself.
                 listener?.onShare() ?: DialogUtils.tryDismiss(this)
-                view.isEnabled = viewDBCEnable
             }
         }
         mBinding?.btnNegative?.setOnClickListener {
-            it?.let { view ->
-                val viewDBCEnable = view.isEnabled
-                view.isEnabled = false
+            runWhileDisabled(it) {
                 listener?.onPay() ?: DialogUtils.tryDismiss(this)
-                view.isEnabled = viewDBCEnable
             }
         }
         mBinding?.ivClose?.setOnClickListener {
-            it?.let { view ->
-                val viewDBCEnable = view.isEnabled
-                view.isEnabled = false
+            runWhileDisabled(it) {
                 DialogUtils.tryDismiss(this)
-                view.isEnabled = viewDBCEnable
             }
         }
     }
@@ -108,5 +99,22 @@
         this.listener = listener
     }
 
+    /**
+     * Runs [action] with [view] disabled, then restores the enabled state the view had before,
+     * even when [action] throws. The exception itself is passed on. A null view runs nothing.
+     */
+    private fun runWhileDisabled(view: View?, action: () -> Unit) {
+        if (view == null) {
+            return
+        }
+        val wasEnabled = view.isEnabled
+        view.isEnabled = false
+        try {
+            action()
+        } finally {
+            view.isEnabled = wasEnabled
+        }
+    }
+
 
 }
